When someone creates a shelf and the chosen name is taken, the dialog returns with the same refused name, so they must invent and retry alternatives blindly. Saving an empty field next shows the old "taken" notice together with the "no name" one.

Offer a free numbered variant of the taken name, such as "Travel 2" for "Travel", ready to edit with the cursor at its end. Never accept it without a save, and limit the search. Show only the notice for the latest attempt. A naming round replaced by a newer add click must not reopen its dialog.

Naming a new shelf is a loop: the dialog takes a name, CheckPathTask says whether it exists, and onNameChecked either stores it and fires the listener or reopens the dialog. The weak part is the refusal. onNameChecked calls showShelfNameDialog with the very text that has just been refused, so the field contains the one value that is known not to work.

Take "Travel" when a shelf of that name exists. At present the dialog comes back with "Travel" in the field and the duplicate notice naming "Travel". Pressing Save again repeats the same check and gets the same answer. The person has to guess "Travel 2", then perhaps "Travel 3", with a full dialog round for each guess, although the program already has the means to test those names itself.

The second problem is in the flags. The dialog state travels as text, duplicated and noName, and onSaveClick passes duplicated along unchanged when the field is blank. After "Travel" is refused, clearing the field and saving reopens the dialog with duplicated true and noName true. createShelfDialog tests each flag on its own, so both notices appear, one of them about a name that is no longer being attempted.

Both problems come from the same place: the reason for opening the dialog is spread over loose parameters with no rule about which combinations make sense. I want one small immutable ShelfNamePrompt that holds the context, the listener, the field text, the refused name and a single NameNotice. An enum with NONE, TAKEN and BLANK makes two notices at once impossible, which is better than remembering to pass false in the right call. It also shortens the parameter lists, which matters now that the refused name and the field text are no longer the same string.

For the suggestion I add suggestFreeName, which checks one variant at a time with the same CheckPathTask call that the typed name already uses. The alternative is to fetch all shelf names and compare them here, but that would put a second definition of "taken" beside the task's own. If the task ignores case, for example, a local comparison could offer a name that is then refused. Reusing the task keeps the suggestion and the final check in agreement.

The variants come from getNameVariant. "Travel" gives "Travel 2" first, then "Travel 3". A name that already ends in a one or two digit number is counted up instead, so a taken "Travel 2" leads to "Travel 3" and not "Travel 2 2". I restrict that to two digits on purpose: "Summer 2024" carries a year, and turning it into "Summer 2025" would change its meaning, so it becomes "Summer 2024 2". A name that is only a number, such as "7", has no text before the digits and becomes "7 2".

The search needs an end, because no dialog is on screen while it runs and each step is probably a database query. I stop after ten variants, which for "Travel" means "Travel 2" up to "Travel 11". If all of those are taken, the dialog opens with the refused name in the field, exactly what happens today, so the worst case is no less useful than the present behaviour apart from the wait.

I considered accepting the free variant straight away and creating the shelf with it. That would save a tap but would give the shelf a name nobody chose. The suggestion therefore only fills the field. Save goes through checkShelfNameAndCreate again, which also covers the case where the variant gets taken between the search and the tap. A name that is free on the first check behaves as now: it becomes shelfName and the listener receives a positive click with a null dialog.

The longer gap creates a case of its own. During the search the add button can probably be tapped again, which would open an empty dialog, and the old search would then put a second one on top. I give every add click a number in nameRequestId, and a prompt may only open a dialog while its number is the current one. A boolean that blocks the button during a check would be simpler, but if a callback never arrived the button would stay dead. With the counter, the newest click always works.

That rule applies to every reopening, not only to searches. A blank save or a taken name from an outdated dialog no longer brings that dialog back, since the newer round has its own. I deliberately leave the free-name result outside the rule: it still reaches the listener even if a later click exists, because that is what happens now and dropping an accepted name would be a surprise of another kind.

The activity test moves into findPromptHost beside the request number. It keeps the present conditions: the context must be a ManageContentActivity that is neither finishing nor destroyed. suggestFreeName asks it before each check, so leaving the screen ends the search instead of running through the remaining variants. showShelfNameDialog asks it again, since the last check may finish after the screen has gone.

In createShelfDialog the field is filled from the prompt and the cursor goes to the end, which suits a suggestion that someone may want to extend. I take the position from the field's own length rather than from the string, because the layout may limit the input and cut the text short; whether it does still has to be checked. A shortened suggestion would remain harmless, as Save checks whatever the field holds. The notice text still names the refused name, so "Travel" is reported as taken while "Travel 2" stands in the field. The null check on the duplicate view stays, and so does the direct use of the no-name view.

With the new lines the earlier example runs like this. "Travel" is refused, "Travel 2" is checked and found free, and the dialog opens with "Travel 2" and the duplicate notice for "Travel". Clearing the field and saving reopens it with "Travel 2" again and only the no-name notice. Other code recognises the data source by its type ShelfContentInterface, and a factory builds it from a single argument; neither is touched, because everything added is private.

Tests should pin the variant rules first: "Travel" to "Travel 2", "Travel 9" to "Travel 10", "Summer 2024" to "Summer 2024 2" and "7" to "7 2". Then the flow: a taken name with a taken first variant offers the second, ten taken variants bring back the refused name, a blank save after a refusal shows one notice, and a second add click silences the earlier search. A last case should confirm that finding a free variant does not call the listener until Save is pressed.

@@ -4,7 +4,8 @@
  * shelf into a cache that isInShelf and getRemainingCount read, then returns a cursor over the
  * profile's non-deleted products. For a new shelf, onAddClicked opens a name dialog; a non-blank
  * name is checked by CheckPathTask, and a free name is stored and reported to the caller's
- * listener as a positive click, while a taken one reopens the dialog with a notice. saveChanges
+ * listener as a positive click, while a taken one reopens the dialog with a notice and, if the
+ * search finds one, a free numbered variant of the name in the field. saveChanges
  * then creates the shelf if needed, deletes the unmarked EANs, updates or inserts the marked ones,
  * and calls notifyShelvesChanged.
  */
@@ -53,8 +54,62 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShelfContentInterface implements ManageContentInterface {
+
+  /**
+   * How many numbered variants of a taken name are checked before the dialog falls back to the
+   * taken name itself.
+   */
+  private static final int MAX_NAME_VARIANTS = 10;
+
+  /**
+   * A name that already ends in a one or two digit number. Longer numbers, such as the year in
+   * "Summer 2024", are part of the name and are not counted up.
+   */
+  private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S)\\s+([0-9]{1,2})");
+
+  /** The outcome of the latest attempt, which decides the one notice the name dialog shows. */
+  private enum NameNotice {
+    NONE, TAKEN, BLANK
+  }
+
+  /**
+   * Everything one opening of the shelf name dialog needs; a further attempt gets a new prompt.
+   */
+  private static final class ShelfNamePrompt {
+    final Context context;
+    final DialogInterface.OnClickListener listener;
+    final int requestId;
+    final NameNotice notice;
+    final String input; // the text the field starts with
+    @Nullable
+    final String takenName; // the refused name, set only for NameNotice.TAKEN
+
+    private ShelfNamePrompt(Context context, DialogInterface.OnClickListener listener, int requestId,
+                            NameNotice notice, String input, @Nullable String takenName) {
+      this.context = context;
+      this.listener = listener;
+      this.requestId = requestId;
+      this.notice = notice;
+      this.input = input;
+      this.takenName = takenName;
+    }
+
+    static ShelfNamePrompt empty(Context context, DialogInterface.OnClickListener listener, int requestId) {
+      return new ShelfNamePrompt(context, listener, requestId, NameNotice.NONE, "", null);
+    }
+
+    ShelfNamePrompt afterBlankName() {
+      return new ShelfNamePrompt(context, listener, requestId, NameNotice.BLANK, input, null);
+    }
+
+    ShelfNamePrompt afterTakenName(String refusedName, String nextInput) {
+      return new ShelfNamePrompt(context, listener, requestId, NameNotice.TAKEN, nextInput, refusedName);
+    }
+  }
 
   /**
    * Media sections offered in the screen's filter; all ten are allowed for shelf editing.
@@ -72,6 +127,10 @@
    */
   @Nullable
   private HashSet<String> shelfItemEans; // serves as the cache for the products existing in the current shelf
+  /**
+   * Number of the latest add click; only a prompt that carries it may open the name dialog.
+   */
+  private int nameRequestId;
 
   public ShelfContentInterface(Bundle screenParams) {
     // A bundle without SHELF_ID means a new shelf; shelfId then stays null, so loadShelfItemEans
@@ -262,7 +321,9 @@
     // Only a new shelf needs a name here; for an existing shelf the click does nothing, and
     // doneClickListener is called later, only once a free name is accepted.
     if (isNewShelf) {
-      showShelfNameDialog(context, doneClickListener, "", false, false);
+      // A name search left over from an earlier click no longer reopens its dialog.
+      nameRequestId++;
+      showShelfNameDialog(ShelfNamePrompt.empty(context, doneClickListener, nameRequestId));
     }
   }
 
@@ -322,11 +383,48 @@
     return 0;
   }
 
-  private void checkShelfNameAndCreate(Context context, DialogInterface.OnClickListener doneClickListener, String text) {
+  private void checkShelfNameAndCreate(ShelfNamePrompt prompt, String name) {
     // CheckPathTask runs with the trimmed name and reports through its callback whether a shelf of
     // that name exists.
-    new CheckPathTask(LibraryApplication.getDao(), text,
-            (isExisted, tag) -> onNameChecked(context, doneClickListener, text, isExisted, tag)).execute();
+    new CheckPathTask(LibraryApplication.getDao(), name,
+            (isExisted, tag) -> onNameChecked(prompt, name, isExisted)).execute();
+  }
+
+  /**
+   * Checks the numbered variants of a taken name one after another and reopens the dialog with the
+   * first free one, or with the taken name when MAX_NAME_VARIANTS of them are taken as well.
+   */
+  private void suggestFreeName(ShelfNamePrompt prompt, String takenName, int attempt) {
+    // Nobody is waiting for the suggestion any more, so the remaining variants are not checked.
+    if (findPromptHost(prompt) == null) {
+      return;
+    }
+    if (attempt >= MAX_NAME_VARIANTS) {
+      showShelfNameDialog(prompt.afterTakenName(takenName, takenName));
+      return;
+    }
+
+    String variant = getNameVariant(takenName, attempt);
+    new CheckPathTask(LibraryApplication.getDao(), variant, (isExisted, tag) -> {
+      if (isExisted) {
+        suggestFreeName(prompt, takenName, attempt + 1);
+      } else {
+        // The variant is only offered; saving it runs the name check again.
+        showShelfNameDialog(prompt.afterTakenName(takenName, variant));
+      }
+    }).execute();
+  }
+
+  /**
+   * With attempt counted from 0, "Travel" gives "Travel 2", "Travel 3" and so on, while "Travel 4"
+   * gives "Travel 5", "Travel 6" and so on.
+   */
+  private static String getNameVariant(String takenName, int attempt) {
+    Matcher matcher = NUMBERED_NAME.matcher(takenName);
+    if (matcher.matches()) {
+      return matcher.group(1) + " " + (Integer.parseInt(matcher.group(2)) + 1 + attempt);
+    }
+    return takenName + " " + (2 + attempt);
   }
 
   private void hideKeyboard(final EditText et) {
@@ -364,17 +462,17 @@
   }
 
   /**
-   * A taken name reopens the dialog with the duplicate notice and the rejected text; a free name
+   * A taken name starts the search for a free variant, which reopens the dialog; a free name
    * becomes shelfName and is passed on as a positive click with a null dialog, so the listener
    * must not use its dialog argument.
    */
-  private void onNameChecked(Context context, DialogInterface.OnClickListener listener, String text, boolean isExisted, Object tag) {
+  private void onNameChecked(ShelfNamePrompt prompt, String name, boolean isExisted) {
     if (isExisted) {
-      showShelfNameDialog(context, listener, text, true, false);
+      suggestFreeName(prompt, name, 0);
     } else {
-      shelfName = text;
+      shelfName = name;
       // simulate button click
-      listener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+      prompt.listener.onClick(null, DialogInterface.BUTTON_POSITIVE);
     }
   }
 
@@ -388,48 +486,62 @@
     }
   }
 
-  private void showShelfNameDialog(Context context, DialogInterface.OnClickListener listener,
-                                   String text, boolean duplicated, boolean noName) {
-    ManageContentActivity cActivity = context instanceof ManageContentActivity ? (ManageContentActivity)context : null;
-    // Only a live ManageContentActivity can host the dialog; for any other context, or a finishing
-    // or destroyed activity, nothing is shown.
-    if (cActivity == null || cActivity.isFinishing() || cActivity.isDestroyed()) return;
+  /**
+   * Only a live ManageContentActivity can host the dialog; for any other context, a finishing or
+   * destroyed activity, or a prompt replaced by a newer add click, the result is null.
+   */
+  @Nullable
+  private ManageContentActivity findPromptHost(ShelfNamePrompt prompt) {
+    ManageContentActivity cActivity = prompt.context instanceof ManageContentActivity ?
+            (ManageContentActivity) prompt.context : null;
+    if (cActivity == null || cActivity.isFinishing() || cActivity.isDestroyed()) {
+      return null;
+    }
+    return prompt.requestId == nameRequestId ? cActivity : null;
+  }
+
+  private void showShelfNameDialog(ShelfNamePrompt prompt) {
+    ManageContentActivity cActivity = findPromptHost(prompt);
+    if (cActivity == null) return;
     // The dialog is built inside a BuilderDialogFragment on the activity's fragment manager, and
     // on cancel the activity window is set to keep the keyboard hidden.
     BuilderDialogFragment.create(
                     cActivity.getSupportFragmentManager(),
                     null,
-                    fragment -> ShelfContentInterface.this.createShelfDialog(cActivity, duplicated, context,
-                            text, noName, listener, fragment))
+                    fragment -> ShelfContentInterface.this.createShelfDialog(cActivity, prompt))
             .setCancelListener(dialog -> configureDialogWindow(cActivity, dialog));
   }
 
-  private Dialog createShelfDialog(ManageContentActivity activity, boolean duplicated, Context context, String text, boolean noName, DialogInterface.OnClickListener listener, BuilderDialogFragment fragment) {
-    final View dialogView = LayoutInflater.from(activity).inflate(LayoutRes2.cv_dialog_shelf_name, null);
-    if (duplicated) {
+  private void showNameNotice(View dialogView, ShelfNamePrompt prompt) {
+    if (prompt.notice == NameNotice.TAKEN) {
       TextView duplicatedView = (TextView) dialogView.findViewById(ViewIds.shelf_name_duplicated);
       if (duplicatedView != null) {
-        // The notice names the text that was rejected as a duplicate.
-        duplicatedView.setText(context.getString(StringResources.manage_shelf_duplicated_name, text));
+        // The notice names the text that was rejected as a duplicate, not the variant in the field.
+        duplicatedView.setText(prompt.context.getString(StringResources.manage_shelf_duplicated_name, prompt.takenName));
         duplicatedView.setVisibility(View.VISIBLE);
       }
-    }
-
-    if (noName) {
+    } else if (prompt.notice == NameNotice.BLANK) {
       TextView noNameView = (TextView) dialogView.findViewById(ViewIds.no_name_message);
       // Unlike the duplicate view, this lookup is not null-checked, so the layout must contain
       // no_name_message.
       noNameView.setVisibility(View.VISIBLE);
     }
+  }
+
+  private Dialog createShelfDialog(ManageContentActivity activity, ShelfNamePrompt prompt) {
+    final View dialogView = LayoutInflater.from(activity).inflate(LayoutRes2.cv_dialog_shelf_name, null);
+    showNameNotice(dialogView, prompt);
     final EditText et = (EditText) dialogView.findViewById(ViewIds.shelf_name_input);
-    et.setText(text);
+    et.setText(prompt.input);
+    // The field's own length is used, as an input filter may have shortened the text.
+    et.setSelection(et.length());
     // The positive button carries the Cancel label and only hides the keyboard, while the negative
     // button carries the Save label and runs onSaveClick.
     Dialog dialog = new NookAlertDialog.Builder(activity, StyleResources.Theme_Nook_V5_Dialog_WithMinSize)
             .setTitle5(StringResources.my_shelves_create_new_shelf)
             .setView2(dialogView)
             .setPositiveButton(StringResources.button_cancel, (dialog1, which) -> ShelfContentInterface.this.onCancelClick(et, dialog1, which))
-            .setNegativeButton(StringResources.btn_save, (dialog1, which) -> onSaveClick(et, context, listener, text, duplicated, dialog1, which))
+            .setNegativeButton(StringResources.btn_save, (dialog1, which) -> onSaveClick(et, prompt, dialog1, which))
             .setCancelable(true)
             .setOnDismissListener(dialog12 -> onDialogCancel(et, dialog12))
             .create();
@@ -452,18 +564,17 @@
     hideKeyboard(et);
   }
 
-  private void onSaveClick(EditText et, Context context, DialogInterface.OnClickListener listener,
-                           String text, boolean duplicated, DialogInterface dialog, int which) {
-    String editText = et.getText().toString();
-
-    // An empty field, or one of only spaces, reopens the dialog with the no-name notice, keeping the
-    // original text and the duplicate flag.
-    if (TextUtils.isEmpty(editText.trim())) {
-      showShelfNameDialog(context, listener, text, duplicated, true);
+  private void onSaveClick(EditText et, ShelfNamePrompt prompt, DialogInterface dialog, int which) {
+    String name = et.getText().toString().trim();
+
+    // An empty field, or one of only spaces, reopens the dialog with the text it started with and
+    // the no-name notice alone.
+    if (TextUtils.isEmpty(name)) {
+      showShelfNameDialog(prompt.afterBlankName());
 
     } else {
       // The trimmed text is both the name checked and, if free, the name stored in shelfName.
-      checkShelfNameAndCreate(context, listener, editText.trim());
+      checkShelfNameAndCreate(prompt, name);
       hideKeyboard(et);
     }
   }
